The sort screen's adapter only passes drag positions on to its owner, so every screen using it must move the list entry and notify the RecyclerView itself. Let callers opt in to the adapter doing that reordering itself, while current callers keep today's behaviour unchanged.

Today `onMove` does nothing but forward `aPos` and `bPos` to `onMoveItemCallback` when one is set. The header comment says so plainly: the adapter neither changes the list nor notifies the RecyclerView, and the receiver must do both. The adapter already holds the caller's own `kinds` reference, not a copy, so it could do the move itself. As it stands, each screen that wires up a sort adapter repeats the same move-and-notify code in its callback. The sort dialog does this twice, once per adapter.

I am adding an opt-in boolean with a setter. When it is on, `onMove` moves the entry in `kinds`, calls `notifyItemMoved(aPos, bPos)`, and then still relays the positions to the callback. The callback runs after the move, so it sees the reordered list and can persist the new order. The flag defaults to false. Existing callers already do the swap in their callbacks, and they keep exactly today's behaviour. If it were on by default, every entry would be moved twice.

For the move itself I use remove-then-add, `kinds.add(bPos, kinds.remove(aPos))`, rather than `Collections.swap`. `notifyItemMoved` describes a remove-and-insert. For adjacent positions, which is what drag callbacks usually report, the two give the same list. For distant positions only remove/add matches what the RecyclerView is told. Take [A, B, C] and `onMove(0, 2)` with the option on: the list becomes [B, C, A], the view is notified of a move from 0 to 2, and the callback gets (0, 2). With the option off, the list stays [A, B, C] and only the callback gets (0, 2), as now.

Guards: the local reorder is skipped when `kinds` is null, when `aPos == bPos`, or when either position is outside `0..size-1`. The callback is still invoked in those cases, as it is today. The header comment has to change, because it would otherwise claim the adapter never touches the list. A test should check three things: the off state leaves the list untouched, the on state gives [B, C, A] for (0, 2) on [A, B, C], and out-of-range positions throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of goods categories to rows that show each category name, for a screen that
- * reorders them. Row taps go to the OnAdapterItemClickCallback with the row position. onMove only
- * relays a pair of positions to the onMoveItemCallback: the adapter itself neither swaps entries
- * in the list nor notifies the RecyclerView, so the receiver must do both.
+ * reorders them. Row taps go to the OnAdapterItemClickCallback with the row position. By default
+ * onMove only relays a pair of positions to the onMoveItemCallback: the adapter itself neither
+ * moves entries in the list nor notifies the RecyclerView, so the receiver must do both. When
+ * reordering on move is switched on, the adapter moves the entry and notifies first, then relays.
  */
 package com.obberia.cpos.adapter;
 
@@ -70,7 +71,22 @@
         return kinds == null ? 0:kinds.size();
     }
 
+    /**
+     * When true, onMove reorders the list itself and notifies the RecyclerView before relaying
+     * the positions, so the receiver must not move the entry again.
+     */
+    private boolean reorderOnMove;
+
+    public void setReorderOnMove(boolean reorderOnMove) {
+        this.reorderOnMove = reorderOnMove;
+    }
+
     public void onMove(int aPos, int bPos){
+        if (reorderOnMove && kinds != null && aPos != bPos
+                && aPos >= 0 && aPos < kinds.size() && bPos >= 0 && bPos < kinds.size()) {
+            kinds.add(bPos, kinds.remove(aPos));
+            notifyItemMoved(aPos, bPos);
+        }
         if (onMoveItemCallback != null)
             onMoveItemCallback.move(aPos,bPos);
     }
